Leaving full screen in the video player always shows the action bar and always clears the window's full-screen flag, no matter what entering full screen actually hid. A screen that keeps its action bar hidden, or that already runs without a status bar, gets a bar back after the first rotation or full-screen round trip. One caller enters with the action bar left alone, yet exiting still shows it. Leaving full screen should put the window back as it was before entering, showing again only the bars that full screen itself hid.

Today startWindowFullscreen hides the status bar by adding FLAG_FULLSCREEN when its statusBar argument is true. When actionBar is true and the activity is an AppCompatActivity with a support action bar, it calls hide() on that bar. exitWindowFullscreen does not look at any of this. Whenever it finds an activity, it clears FLAG_FULLSCREEN and calls show() on the support action bar if there is one. The comment there says so openly: the exit always clears the fullscreen flag and shows the action bar, whatever entering hid. The view itself is put back carefully, with parent, index and layout params saved and restored. The window is not.

The cause is simply that nothing is remembered about the window on the way in. Without that, the exit can only guess, and it guesses "show everything". This goes wrong in two ways. A caller may ask only for the status bar. The detail screen enters with startWindowFullscreen(this, false, true). In that case the action bar was never touched, yet the exit shows it. A screen that hides its action bar for its own layout then gets one on top of its portrait content. The other way: if the window already carried FLAG_FULLSCREEN before entering, the exit clears it and a status bar appears that the screen never had.

The fix I want mirrors how the view's own position is handled: record on entry, undo exactly that on exit. I keep two booleans beside normalParent, normalIndex and normalParams. One says whether entering hid the status bar, the other whether it hid the action bar. The status-bar one is true only when statusBar was asked for and the window's attributes did not already have FLAG_FULLSCREEN set. I read that with getWindow().getAttributes().flags before adding the flag. The action-bar one is true only when the bar existed, was showing according to isShowing(), and was hidden by this call. An action bar that was already hidden is left alone and not recorded.

I could instead snapshot the whole window state, or save the flags integer and write it back with setFlags on exit. That would also overwrite any flag the screen changed while in full screen, which is more than this class owns. Two booleans describe exactly what this class did, and undoing only that is the narrowest correct behaviour. I also considered a parameter on exitWindowFullscreen to say what to show. Both callers only pass a context there, and they would have to track the same state themselves, so keeping it inside the player is simpler. It also keeps every existing call compiling unchanged.

Edge cases follow from the existing guards. The early returns in startWindowFullscreen come before the status-bar block. So a second call while already full screen, or a call without an activity or ViewGroup parent, records nothing and leaves the previous values alone. Those values are false after any exit, because the exit resets both once it has acted on them. The reset sits outside the activity != null check. Even if the exit context no longer resolves to an activity, a later entry starts from clean state and cannot show a bar on a stale record. When statusBar is false on entry, the status-bar record is set to false explicitly. The action-bar record is cleared before the action-bar block, so each entry fully determines both values.

Example one: a window without FLAG_FULLSCREEN, whose activity hides its action bar itself, and a call of startWindowFullscreen(this, false, true). Today the entry adds the flag and the exit clears it and calls show(), so the action bar appears after leaving. With the change the status-bar record is true and the action-bar record false. The exit clears the flag and never touches the action bar, which stays hidden.

Example two: a rotation to landscape through onConfigurationChanged with both hide arguments true, in a window that already has FLAG_FULLSCREEN and a visible action bar. Today the exit clears the flag, so a status bar shows up in portrait, and shows the action bar. With the change the status-bar record is false, because the flag was already there, and the action-bar record is true. The exit shows the action bar and leaves the flag set.

For callers, the visible difference is exactly the one asked for. Bars that full screen did not hide are no longer shown on exit. The orientation helper enters with both bars hidden on a screen that shows them, and exits as before. The signatures of startWindowFullscreen and exitWindowFullscreen stay the same, and the view reattachment, the button text and updateLockButton are untouched. Other files may call these methods, so they keep their names.

Several comments become false and need mending. The class header should say that entering remembers which bars it hid and exiting shows only those. The startWindowFullscreen Javadoc should mention the remembering. The exitWindowFullscreen Javadoc and the inline "always clears" comment must say that only what entering hid comes back. The status-bar comment on entry should note why the flag is checked first.

A test should pin down the four combinations. First, an action bar hidden beforehand, entered with actionBar true, stays hidden after exit. Second, FLAG_FULLSCREEN present beforehand survives an enter/exit round trip. Third, an enter with actionBar false followed by exit never calls show(). Fourth, a failed enter with no ViewGroup parent followed by another exit changes nothing in the window. It should also check that a second enter after an exit records afresh rather than reusing old values.

@@ -3,8 +3,10 @@
  * HiVideoListener; the full-screen button only reports the state it wants, and the window changes
  * only through startWindowFullscreen and exitWindowFullscreen. Entering full screen detaches this
  * view, remembers its parent, index and layout params, and re-adds it to the activity's content
- * view; exiting puts it back. The lock is laid over the base onStateChanged: while locked, every
- * state change hides the controls again, and leaving full screen unlocks.
+ * view; exiting puts it back. Entering also remembers which bars it actually hid, and exiting shows
+ * only those again, so bars the screen hid itself stay hidden. The lock is laid over the base
+ * onStateChanged: while locked, every state change hides the controls again, and leaving full
+ * screen unlocks.
  */
 package com.fendaria.lovepettalk.mvp.ui.video.player;
 
@@ -50,6 +52,16 @@
      */
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * Whether startWindowFullscreen itself hid the status bar, i.e. it was asked to and the window
+     * did not already carry FLAG_FULLSCREEN. Only then does exiting clear the flag.
+     */
+    private boolean hidStatusBar;
+    /**
+     * Whether startWindowFullscreen itself hid a showing action bar. Only then does exiting show
+     * it again.
+     */
+    private boolean hidActionBar;
 
     public HiVideoPlayer(Context context) {
         super(context);
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Moves this view over the whole window, hiding the action bar and/or status bar as asked.
+     * Moves this view over the whole window, hiding the action bar and/or status bar as asked and
+     * remembering which of them it actually hid, so exiting restores only those.
      */
     public void startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // Calling it again in full screen does nothing, so the saved parent is not overwritten by
@@ -212,13 +225,21 @@
             return;
         }
         if (statusBar) {
-            // FLAG_FULLSCREEN hides the status bar.
+            // FLAG_FULLSCREEN hides the status bar. It counts as hidden here only if the window did
+            // not carry the flag already, so exiting does not show a status bar the screen hid.
+            int flags = activity.getWindow().getAttributes().flags;
+            hidStatusBar = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        } else {
+            hidStatusBar = false;
+        }
+        hidActionBar = false;
         if (actionBar && activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (bar != null) {
+            // An action bar that is already hidden is left alone and not shown again on exit.
+            if (bar != null && bar.isShowing()) {
                 bar.hide();
+                hidActionBar = true;
             }
         }
         // 记下原位置，退出全屏时放回
@@ -237,7 +258,8 @@
     }
 
     /**
-     * Puts the view back where it was before full screen.
+     * Puts the view back where it was before full screen and shows again only the bars that
+     * entering hid.
      */
     public void exitWindowFullscreen(Context context) {
         if (!isIfCurrentIsFullscreen()) {
@@ -245,13 +267,20 @@
         }
         Activity activity = findActivity(context);
         if (activity != null) {
-            // The exit always clears the fullscreen flag and shows the action bar, whatever
-            // entering hid.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-                ((AppCompatActivity) activity).getSupportActionBar().show();
-            }
-        }
+            // Only what entering hid comes back; bars the screen had hidden itself stay hidden.
+            if (hidStatusBar) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (hidActionBar && activity instanceof AppCompatActivity) {
+                ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (bar != null) {
+                    bar.show();
+                }
+            }
+        }
+        // Cleared even without an activity, so the next entry records afresh.
+        hidStatusBar = false;
+        hidActionBar = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
